The day questions about an offer (starts today, ends today, ends tomorrow, starts more than some days ahead) can give wrong answers. Today is taken in the zone from TimeZones, but the offer's own dates are read in the device's default zone, so a device set elsewhere can see an offer on the wrong day. The today and tomorrow checks also ignore the year, so an offer ending on this date next year counts as ending today. Offer tiles depend on these answers. All four questions should judge days in the TimeZones zone and respect the year.

The four day questions all follow the same recipe: build a calendar for today or some day after it, build another for the offer's start or end, clear the time fields on both, and compare. Two things go wrong in that recipe. The calendar for today comes from Calendar.getInstance(TimeZones.getTimeZone()), while the calendar for the offer comes from a plain Calendar.getInstance(), which uses the device's default zone. And endsToday, endsTomorrow and startsToday compare only Calendar.DAY_OF_YEAR, which says nothing about which year the day belongs to.

The year problem is the easier one to see. Say today is 10 March 2014 and an offer ends on 10 March 2015. Both dates are day 69 of their years, so endsToday returns true a full year early. With the year compared as well, 2014 does not equal 2015 and the answer is false. The same gap affects endsTomorrow on 31 December 2014: tomorrow is day 1, and so is the end of an offer that finished on 1 January 2014.

The zone problem needs a device away from the zone that TimeZones supplies. Suppose that zone is New York and the device is set to Los Angeles, three hours behind. An offer ends at 01:00 on 11 June 2015 in New York, which is 22:00 on 10 June on the device. At noon in New York on 10 June, the present endsToday sees day 161 on both sides and returns true, and endsTomorrow compares 161 with 162 and returns false. Read in one zone, the end is day 162, so endsToday becomes false and endsTomorrow becomes true.

startsAfterDays suffers in a different way, because it compares milliseconds. Take the same two zones and an offer starting at noon in New York on 10 June, asked about that same day with i = 0. The start is cut back to midnight in Los Angeles, which is 07:00 UTC, and today is cut back to midnight in New York, which is 04:00 UTC. The first is greater, so the method says the offer starts tomorrow or later, while startsToday also says it starts today. With both midnights taken in New York the two instants are equal, the strict comparison fails, and the answer is false as the method's own comment promises.

The choice of zone is between the device's and the one from TimeZones. Moving today onto the device's zone would also make the two sides agree, but every one of these methods already asks TimeZones for today, which suggests that offers are meant to run on that calendar wherever the phone happens to be. It would also let two users see different days for the same offer. So I bring the offer's dates over to the TimeZones zone and leave today where it is.

Patching each method in place would mean passing the zone in four more spots and repeating a year comparison in three. That repetition is how the two sides could drift apart in the first place. I prefer three small private helpers: dayOf for the day a date falls on, dayFromToday for the day some number of days after today, and isSameDay for the comparison. Each of the four day methods then becomes one line that reads like its name, and the zone is chosen only inside the two helpers that build days.

For isSameDay I compare YEAR and DAY_OF_YEAR and not the milliseconds. Equal milliseconds would work only if DateUtils.clearTimeFields resets every field down to the millisecond. It probably does, but the day checks do not rely on that today and there is no reason to start. startsAfterDays needs an ordering, not equality, and it already depends on cleared instants, so a strict Calendar.after on two cleared days keeps the same meaning once the zones match.

In endsTomorrow the present code clears the time first and then adds a day. In dayFromToday I add first and clear last, so that both calendars in any comparison have clearing as their final step. That matters a little in a zone where a clock change skips midnight, since both sides are then normalised in the same way. Calendar.add still carries over month and year ends, so the comment about 31 December moves along with the call, and the year it rolls into now counts in the comparison.

The public signatures stay as they are, so callers compile untouched. BaseOfferTile combines startsToday, endsToday and endsTomorrow, and calls startsAfterDays with 7, 1 and 0; it will pick different branches only where the old answer was off by zone or year. It also has a yesterday comparison of its own on DAY_OF_YEAR, which this does not reach. Whether that one, and whatever formats the displayed dates, uses the same zone still has to be checked.

Two comments stop being true and must follow. The class header states outright that the offer's dates use the device's default zone, and the comment on startsAfterDays refers to a variable named tomorrow that goes away. The rest of that comment, that i = 0 means tomorrow or later and i = 1 at least two days ahead, remains right and becomes reliable across zones.

Tests should set the default zone explicitly to something west of the TimeZones zone and restore it afterwards. They should pin an offer starting today that gives startsToday true and startsAfterDays with 0 false, an end just past midnight in the TimeZones zone that counts as tomorrow, and an end on the same date a year away that counts as neither today nor tomorrow. Since the methods read the clock themselves, the offer dates have to be built relative to the current day, and a case crossing the new year can only be checked when the run falls on it.

@@ -2,12 +2,14 @@
  * Answers date questions about an Offer: whether deferral or rejection is allowed right now, and
  * whether its start or end falls on given days. The right-now checks join a flag from the offer's
  * details with a window test between the start and end dates. The day checks clear the time fields
- * of both calendars with DateUtils.clearTimeFields so that only dates are compared. Today is taken
- * in TimeZones.getTimeZone(), while the offer's dates use the device's default zone.
+ * of both calendars with DateUtils.clearTimeFields so that only dates are compared. Today and the
+ * offer's dates are both taken in TimeZones.getTimeZone(), whatever zone the device is set to, and
+ * two days are the same only when their years match as well.
  */
 package app.offers.models;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pco.offers.utils.DateUtils;
 import pco.offers.utils.TimeZones;
@@ -51,48 +53,46 @@
     }
 
     public static boolean endsToday(Offer offer) {
-        Calendar today = Calendar.getInstance(TimeZones.getTimeZone());
-        DateUtils.clearTimeFields(today);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(offer.getEndDate());
-        DateUtils.clearTimeFields(endDate);
-        return endDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(dayOf(offer.getEndDate()), dayFromToday(0));
     }
 
     public static boolean endsTomorrow(Offer offer) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(offer.getEndDate());
-        DateUtils.clearTimeFields(endDate);
-
-        Calendar tomorrow = Calendar.getInstance(TimeZones.getTimeZone());
-        DateUtils.clearTimeFields(tomorrow);
-        // Calendar.add rolls over month and year ends, so December 31 becomes January 1.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-        return endDate.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(dayOf(offer.getEndDate()), dayFromToday(1));
     }
 
     /**
-     * i is an offset in days from today, held in the variable named tomorrow. The result is true
+     * i is an offset in days from today. The result is true
      * only when the start date lies strictly after today plus i, so i = 0 means the offer starts
      * tomorrow or later and i = 1 means it starts at least two days ahead.
      */
     public static boolean startsAfterDays(Offer offer, int i) {
-        Calendar tomorrow = Calendar.getInstance(TimeZones.getTimeZone());
-        DateUtils.clearTimeFields(tomorrow);
-        tomorrow.add(Calendar.DAY_OF_YEAR, i);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(offer.getStartDate());
-        DateUtils.clearTimeFields(startDate);
-        return startDate.getTimeInMillis() > tomorrow.getTimeInMillis();
+        return dayOf(offer.getStartDate()).after(dayFromToday(i));
     }
 
     public static boolean startsToday(Offer offer) {
-        Calendar today = Calendar.getInstance(TimeZones.getTimeZone());
-        DateUtils.clearTimeFields(today);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(offer.getStartDate());
-        DateUtils.clearTimeFields(startDate);
-        return startDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(dayOf(offer.getStartDate()), dayFromToday(0));
+    }
+
+    /**
+     * Returns the day on which the given date falls in TimeZones.getTimeZone(), time cleared.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar day = Calendar.getInstance(TimeZones.getTimeZone());
+        day.setTime(date);
+        DateUtils.clearTimeFields(day);
+        return day;
+    }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance(TimeZones.getTimeZone());
+        // Calendar.add rolls over month and year ends, so December 31 becomes January 1.
+        day.add(Calendar.DAY_OF_YEAR, days);
+        DateUtils.clearTimeFields(day);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
